The Contact screen's two sheets (help at the bottom, message form at the top) each have their own slide animation style, but they are shown before their window is configured. Each window therefore goes on screen with the theme's default dialog look and placement. Only afterwards is it resized, moved and given its animation style, which means the intended entry animation never plays. The two cases also repeat the same build-and-show sequence almost line for line. The sheets should open already full width, anchored and animated as designed, with the shared setup in one place.

Indices 0 and 1 in onClick each build a Dialog on the Contact activity, request FEATURE_NO_TITLE and set a content layout. They then wire listeners and call dialog.show(). Only after show() do they set MATCH_PARENT by WRAP_CONTENT, a transparent ColorDrawable background, a windowAnimations value and a gravity. Index 0 uses help_center, R.style.DialogAnimation and Gravity.BOTTOM. Index 1 uses message_send, R.style.DialogAnimation_top and Gravity.TOP.

That ordering is the cause of the problem. show() adds the window to the window manager with whatever attributes it has at that moment, and the entry animation is chosen from them. At that point windowAnimations is still whatever the dialog theme supplied. The later assignment to getAttributes().windowAnimations writes into the attribute object directly. setGravity then pushes the changed attributes, so the new style probably applies only to later transitions such as dismissal. The sheet comes in with the default dialog animation and leaves with the custom one. The layout and gravity calls after show() probably also cause a second layout pass, with the window first placed as a centred wrapped dialog and then stretched and moved to the edge.

Take tapping the chat button, which Contact wires with index 0. Today the help sheet opens with the theme's default dialog entry animation, probably centred for an instant, then jumps to full width at the bottom. When it closes, it uses DialogAnimation. After the change, the window already holds MATCH_PARENT, WRAP_CONTENT, a transparent background, DialogAnimation and BOTTOM when show() runs, so it both enters and leaves with DialogAnimation at the bottom. The send-message button, index 1, behaves the same way with DialogAnimation_top and TOP.

The fix is to configure the window first and call show() last. The same block appears twice with only three values different: layout, animation style and gravity. So I would rather not swap the order in both places and keep the duplication. I am pulling the shared work into two private helpers. openSheet(View, int) starts scale_in on the tapped button, creates the Dialog on contact, requests the no-title feature and sets the layout. showSheet(View, Dialog, int, int) configures the window, shows it and starts scale_out.

The split into two helpers follows from the code itself. Each case has to find its own views and attach listeners between setContentView and show(). One method taking a layout and returning a shown dialog would force those listeners to be wired after show(). That works, but it brings back the same after-the-fact pattern I am removing. Passing a callback for the wiring is heavier than this class needs. Two helpers bracket the case-specific part, and each case reads as build, wire, show.

Inside showSheet I take the Window once and call setWindowAnimations instead of writing windowAnimations through getAttributes(). Setting the field directly before show() would also work, because the attributes are read on add. setWindowAnimations is the Window API meant for this, though, and it also notifies the window of the change. The other calls stay exactly as they are: setLayout with the same two constants, setBackgroundDrawable with the same transparent ColorDrawable, and setGravity.

Calling setLayout before show() is safe here. setContentView has already installed the decor by then. A floating dialog theme probably resets the layout to wrapped size during that installation, so a setLayout made afterwards wins and is what the window manager receives. The transparent background and gravity have no timing constraints of their own. The no-title request still comes before setContentView inside openSheet, which keeps the ordering rule described in the existing comment.

The order of the visible side effects on the button stays the same. scale_in still starts before the dialog is built, and scale_out still starts as the last step of opening the sheet, now directly after show() instead of after the window settings. The default branch still only calls contact.onBackPressed() with no animation. Contact passes 2 for the back button, and that keeps working. The constructor and the public index and contact fields are untouched, so the three construction sites in Contact compile and behave as before.

Index 1 keeps setCancelable(true) right after its sheet is built, still before show(). Its findViewById calls for buttoninsart, edname, edgmail, edmessage and exit still run against the inflated message_send content. The exit icon keeps ContactActionListener code 5, and buttoninsart keeps MultiActionClickListener with mode 0 and the same arguments. In index 0, the four contact rows keep codes 0 to 3 and the exit icon keeps 4. None of the listener wiring moves relative to setContentView.

Several comments become false and need mending. The class comment says the sheets are shown first and then configured, and the comment in index 0 says the window settings follow show(). Both now describe the opposite order. The remark that scale_out replaces scale_in once the dialog is set up moves into the helper's own description. The comments about the activity as Dialog context and about requesting the feature before content move into openSheet. The gravity comment stays next to the help sheet's call, because it explains the pairing of BOTTOM with DialogAnimation against TOP with DialogAnimation_top.

No new imports are needed. Window, WindowManager, ColorDrawable, Color, Gravity, AnimationUtils and Dialog are all imported already. R.anim.scale_in, R.anim.scale_out and the two style resources are used exactly as now, just passed in as arguments.

A test should click each button and check the dialog's window attributes: width MATCH_PARENT, height WRAP_CONTENT, the expected gravity and the expected windowAnimations style. It should also check that these hold at the moment the dialog becomes showing, not only afterwards. A Robolectric-style test can capture the attributes passed when the window is added and compare them. It should also confirm that the back button still triggers onBackPressed and opens no dialog, and that both sheets still dispatch their rows and exit icons to the same listener codes.

@@ -2,8 +2,9 @@
  * Handles the Contact screen's buttons by index: 0 opens a help sheet at the bottom whose rows and
  * close icon get ContactActionListener, 1 opens a message form at the top wired to
  * ContactActionListener and MultiActionClickListener, and any other index calls onBackPressed.
- * Both sheets are Dialogs built on the Contact activity, shown first, then given full width,
- * wrapped height, a transparent background, an animation style and a gravity.
+ * Both sheets are Dialogs built on the Contact activity and given full width, wrapped height, a
+ * transparent background, an animation style and a gravity before they are shown, so each sheet
+ * opens with its own animation.
  */
 package app.jobs;
 
@@ -38,14 +39,7 @@
     public final void onClick(View v) {
         switch (index) {
             case 0: {
-                v.startAnimation(AnimationUtils.loadAnimation(contact.getApplicationContext(), R.anim.scale_in));
-                // The Dialog takes the activity itself as context, since a dialog window needs an
-                // activity; the button animations only need the application context.
-                final Dialog dialog = new Dialog(contact);
-                // The no-title feature must be requested before setContentView, as Android throws
-                // if a window feature is requested after content is added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.help_center);
+                final Dialog dialog = openSheet(v, R.layout.help_center);
                 // findViewById returns null if help_center lacks one of these ids, and the
                 // setOnClickListener calls below would then throw.
                 ImageView exit = dialog.findViewById(R.id.exit);
@@ -63,25 +57,13 @@
                 //exitbutton
                 exit.setOnClickListener(new ContactActionListener(contact, dialog, 4));
 
-                dialog.show();
-                // Window settings follow show(); width is MATCH_PARENT, height wraps the content,
-                // and the transparent background removes the default dialog frame.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable ( new ColorDrawable ( Color.TRANSPARENT ) );
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                 // Bottom gravity with DialogAnimation anchors this sheet at the screen bottom; the
                 // message form below uses TOP with DialogAnimation_top instead.
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                // scale_out replaces scale_in on the button once the dialog is set up.
-                v.startAnimation(AnimationUtils.loadAnimation(contact.getApplicationContext(), R.anim.scale_out));
+                showSheet(v, dialog, R.style.DialogAnimation, Gravity.BOTTOM);
                 break;
             }
             case 1: {
-                v.startAnimation(AnimationUtils.loadAnimation(contact.getApplicationContext(), R.anim.scale_in));
-                final Dialog dialog = new Dialog(contact);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.message_send);
+                final Dialog dialog = openSheet(v, R.layout.message_send);
                 // Cancelable means the back key closes this form as well as the exit icon, which
                 // uses ContactActionListener code 5.
                 dialog.setCancelable(true);
@@ -98,13 +80,7 @@
                 // message; it is handed the three input fields and the dialog.
                 buttoninsart.setOnClickListener(new MultiActionClickListener ( contact, edname, edgmail, edmessage, dialog, 0 ));
 
-                dialog.show();
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable ( new ColorDrawable ( Color.TRANSPARENT ) );
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_top;
-                dialog.getWindow().setGravity(Gravity.TOP);
-
-                v.startAnimation(AnimationUtils.loadAnimation(contact.getApplicationContext(), R.anim.scale_out));
+                showSheet(v, dialog, R.style.DialogAnimation_top, Gravity.TOP);
                 break;
             }
             // Any index other than 0 and 1 leaves the screen through onBackPressed.
@@ -113,4 +89,39 @@
                 break;
         }
     }
+
+    /**
+     * Starts scale_in on the tapped button and builds a title-less sheet on the Contact activity
+     * with the given layout. The caller wires the sheet's views and then hands it to showSheet.
+     */
+    private Dialog openSheet(View v, int layout) {
+        v.startAnimation(AnimationUtils.loadAnimation(contact.getApplicationContext(), R.anim.scale_in));
+        // The Dialog takes the activity itself as context, since a dialog window needs an
+        // activity; the button animations only need the application context.
+        final Dialog dialog = new Dialog(contact);
+        // The no-title feature must be requested before setContentView, as Android throws
+        // if a window feature is requested after content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Configures the sheet's window and only then shows it, so the sheet already has its size,
+     * position and animation style when it enters, instead of the theme's default dialog
+     * animation. scale_out replaces scale_in on the button once the sheet is shown.
+     */
+    private void showSheet(View v, Dialog dialog, int animationStyle, int gravity) {
+        Window window = dialog.getWindow();
+        // Width is MATCH_PARENT, height wraps the content, and the transparent background
+        // removes the default dialog frame.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable ( new ColorDrawable ( Color.TRANSPARENT ) );
+        window.setWindowAnimations(animationStyle);
+        window.setGravity(gravity);
+
+        dialog.show();
+
+        v.startAnimation(AnimationUtils.loadAnimation(contact.getApplicationContext(), R.anim.scale_out));
+    }
 }
